Once any response in a request is a redirect, every later attempt is sent as if it were a redirect hop. This holds even when it goes back to one of the router's addresses. A direct-IP retry after a 3xx with no Location then loses its Host header, and X-Online-Host names the IP. Records are wrong in two cases: a fallback attempt records the address it abandoned and claims a direct IP, and a redirect-target attempt can be marked direct. Each attempt should be sent and recorded according to where it actually goes.

The loop in doRequest keeps a flag called jumped. It is set to true the first time a 301, 302, 303 or 307 arrives and is never reset. Two header branches read that flag. While it is false, the request's headers are copied and X-Online-Host gets netrequest.host. Once it is true, the headers are copied, Host is removed, and X-Online-Host gets the host of the url being requested. The comment above the second branch admits the consequence: after one redirect, every later attempt takes the redirect branch and drops Host, even one sent to an ordinary address.

That consequence is a real bug, because of how direct addresses work. For every index below lastIndex, the attempt is marked directIp and netrequest gets Host and x-tx-host set to the real host. The URL is built from the address, so the Host and x-tx-host headers are the only things that tell the server which site is meant.

Here is a concrete case with three addresses and maxRetries 4. Retry 0 goes to index 0 and gets a 302 with no Location. The code becomes -6, jumpUrl is cleared, and retry advances. Retry 1 goes to index 1, a direct IP, and builds its url from that address. But jumped is true, so Host is stripped, and under a WAP proxy X-Online-Host is the IP rather than the host. The same happens after a redirect-target attempt that ends in a plain error. That attempt clears jumpUrl when it starts, so the next one goes back to an address, again without Host.

What actually distinguishes a redirect hop is already in the code: jumpUrl is non-empty when the attempt starts, and that is exactly when the url is taken from jumpUrl. I want a per-attempt boolean, redirectAttempt, computed from jumpUrl at the top of the try. It will drive every decision that jumped drives today. The url choice will test it instead of re-testing jumpUrl, the debug line will report it as isJump, and the two header branches will use it in place of !jumped and jumped. The order of the setHeader calls stays as it is. The address branch still runs before Halley-sdk is set and the redirect branch after it, so the headers that win on a name clash do not change.

I considered resetting jumped at the right moments instead, for example when jumpUrl is cleared or when -6 is set. There are several such moments, though. jumpUrl is cleared at the start of a redirect attempt, in the no-Location path, and implicitly whenever an attempt ends without a new Location. Keeping a sticky flag in step with all of them is fragile. Deriving the answer from jumpUrl at the start of each attempt cannot drift, and it makes the flag unnecessary. I will drop the variable and its assignment in the redirect handler. requestrecord.redirected is still set there, because it describes the response, not the next attempt.

The same principle exposes two record problems in the address selection block. The first is the direct-IP marking, which runs before anything else. A redirect-target attempt at an index below lastIndex is therefore recorded as directIp and adds Host and x-tx-host for the original host, although its url is the redirect target, which is not a router address at all. With redirectAttempt known up front, I will mark direct and add those headers only when the attempt is not a redirect hop.

The second is the fallback check, which runs after the marking and after requestrecord.address is set. When the fallbackTimeout is exceeded on an index-1 attempt, the code replaces hostaddress with the last address and builds the url from it. The record still holds list[1] with directIp true, and the Host and x-tx-host headers were added for an attempt that no longer goes to a direct IP.

To fix this I will move the fallback check ahead of the marking and have it set index to lastIndex instead of overwriting hostaddress. hostaddress is then read once from list at the chosen index. The direct test, the record's address and the url all agree. list.get(list.size() - 1) and list.get(lastIndex) are the same element, so the fallback still uses the same address. timeExceeded and requestrecord.fallback are set exactly as before.

Taking the earlier case through the new lines shows the difference. Retry 0 at index 0 gets a 302 without Location and ends with -6 and jumpUrl null. Retry 1 sees an empty jumpUrl, so redirectAttempt is false and index 1 is marked direct. The headers are copied with Host intact, and under a WAP proxy X-Online-Host is netrequest.host. A following 302 with a Location still produces a redirect attempt, which removes Host and uses the target's host, as today.

For the fallback case, suppose the timeout passes before retry 1 with three addresses. Today the record says list[1] and directIp true while the request goes to list[2]. Afterwards it says list[2], directIp is not set, and fallback is true.

There are some edge cases. When a redirect attempt also trips the fallback deadline, the url is still jumpUrl, as it is today. Only the recorded address becomes the last address, and it is not marked direct. netrequest.addHeader mutates the request, so Host and x-tx-host added by an earlier direct attempt still persist into later attempts, including the fallback and the last address. That behaviour is unchanged, and the doc comment already says the request's headers carry over. A redirect attempt still copies them and then removes Host.

If the router returns a single address, lastIndex is 0, so nothing is ever direct, exactly as now. The -5 path after seven consecutive hops leaves jumpUrl set. The next attempt is therefore still a redirect attempt, which matches the comment in finally. isLast, the codes, the retry counting and the records in finally are untouched. requestrecord.address remains set for redirect attempts, so the host lookup in finally keeps working.

Several comments have to be mended along with the code. The doc comment lists jumped among the state carried between attempts, and the comment above the second header branch describes the sticky behaviour. The fallback comment needs to say why it now runs first. The no-Location comment should say that the following attempt goes back to an address with its normal headers. The round-robin comment stays accurate for ordinary attempts.

A test should run against a local server that answers the first POST with a 302 without Location and records the next request. With at least two router addresses, that request should carry Host equal to the original host. A second case should return a 302 with an absolute Location. The hop must go to that target without Host and report -21 internally, and any attempt after the hop that returns an error must again carry Host. A fallback test with a zero fallbackTimeout should find that the posted record's address is the last address and that directIp is false.

@@ -99,8 +99,9 @@
 	/**
 	 * Runs up to maxRetries + 1 counted attempts, with redirect hops not counted, and returns the
 	 * result of the last one. Each attempt gets its own NetResult, RequestRecord and client, so
-	 * only jumpUrl, jumped, jumpCount, contentType and the request's headers carry over between
-	 * attempts.
+	 * only jumpUrl, jumpCount, contentType and the request's headers carry over between attempts.
+	 * Whether an attempt is a redirect hop is decided afresh from jumpUrl at its start, so an
+	 * earlier redirect does not change how a later attempt to an address is sent.
 	 */
 	private static NetResult doRequest(NetRequest netrequest) {
 		NetResult netresult = new NetResult();
@@ -114,7 +115,6 @@
 		String jumpUrl = "";
 		String contentType = "";
 		boolean timeExceeded = false;
-		boolean jumped = false;
 		int jumpCount = 0;
 		int retry = 0;
 		while (retry <= netrequest.maxRetries && !timeExceeded) {
@@ -129,28 +129,34 @@
 			// stage of the attempt, reported together with an exception
 			int step = 2;
 			try {
+				// An attempt that starts with a pending redirect target requests that target;
+				// every other attempt goes to an address from the router, even after a redirect.
+				boolean redirectAttempt = !TextUtils.isEmpty(jumpUrl);
 				// Addresses are tried round robin, and all but the last are marked as direct IPs
 				// that get the real host in Host and x-tx-host. With 3 addresses and maxRetries 4,
 				// retries 0 to 4 use indices 0, 1, 2, 0, 1, and only index 2 is not marked direct.
 				int index = retry % size;
-				if (index < lastIndex) {
+				if (System.currentTimeMillis() - netrequest.startTime > netrequest.fallbackTimeout) {
+					// Out of time: use the last address and stop after this attempt. The address is
+					// chosen before the direct IP marking, so the record describes the one used.
+					index = lastIndex;
+					timeExceeded = true;
+					requestrecord.fallback = true;
+				}
+				HostAddress hostaddress = (HostAddress) list.get(index);
+				// A redirect target is not one of the router's addresses, so such an attempt is
+				// never marked direct and does not add Host or x-tx-host itself.
+				if (!redirectAttempt && index < lastIndex) {
 					requestrecord.directIp = true;
 					netrequest.addHeader("Host", netrequest.host);
 					netrequest.addHeader("x-tx-host", netrequest.host);
 				}
-				HostAddress hostaddress = (HostAddress) list.get(index);
 				requestrecord.address = hostaddress;
 				requestrecord.category = netrequest.category;
 				requestrecord.https = netrequest.https;
 				requestrecord.maxRetries = netrequest.maxRetries;
-				if (System.currentTimeMillis() - netrequest.startTime > netrequest.fallbackTimeout) {
-					// out of time: use the last address and stop after this attempt
-					hostaddress = (HostAddress) list.get(list.size() - 1);
-					timeExceeded = true;
-					requestrecord.fallback = true;
-				}
 				String url;
-				if (!TextUtils.isEmpty(jumpUrl)) {
+				if (redirectAttempt) {
 					// a pending redirect target is requested as it is
 					requestrecord.jumpUrl = jumpUrl;
 					url = jumpUrl;
@@ -180,14 +186,14 @@
 				}
 
 				step = 3;
-				String retryMessage = "retry:" + retry + ",url:" + url + ",isJump:" + jumped + ",accessIP:" + hostaddress;
+				String retryMessage = "retry:" + retry + ",url:" + url + ",isJump:" + redirectAttempt + ",accessIP:" + hostaddress;
 				DebugLog.info();
 				HttpPost httppost = new HttpPost(url);
 				Map headers = new HashMap();
 				headers.putAll(netrequest.headers);
-				// Headers are copied only when present and no redirect has been seen yet;
+				// An attempt to an address copies the headers when present, Host included;
 				// X-Online-Host carries the original host when a WAP proxy is used.
-				if (headers.size() > 0 && !jumped) {
+				if (headers.size() > 0 && !redirectAttempt) {
 					for (String name : (Set<String>) headers.keySet())
 						httppost.setHeader(name, (String) headers.get(name));
 
@@ -197,9 +203,9 @@
 				// Tags each attempt with the request key and retry number, e.g. key k on retry 1
 				// ends in "key:k-1".
 				httppost.setHeader("Halley-sdk", (new StringBuilder()).append("sdk:" + DeviceInfo.getSdkVersion() + " key:").append(netrequest.key).append("-").append(retry).toString());
-				// jumped is never cleared, so once a redirect is seen, every later attempt takes
-				// this branch and drops Host, even one sent to an ordinary address.
-				if (jumped) {
+				// Only an attempt that requests a redirect target takes this branch and drops
+				// Host; a later attempt to an address takes the branch above again.
+				if (redirectAttempt) {
 					for (String name : (Set<String>) headers.keySet())
 						httppost.setHeader(name, (String) headers.get(name));
 					// the redirect target's host is taken from its url
@@ -359,10 +365,10 @@
 						String jumpMessage = "jumpUrl:" + jumpUrl;
 						DebugLog.debug();
 					}
-					jumped = true;
 					requestrecord.redirected = true;
 					// A Location with followRedirects off returns -7. Without a Location the code
-					// is -6 and jumpUrl is cleared, so finally counts the attempt as a retry.
+					// is -6 and jumpUrl is cleared, so finally counts the attempt as a retry and
+					// the next attempt goes to an address with its normal headers.
 					if (!TextUtils.isEmpty(jumpUrl)) {
 						if (!netrequest.followRedirects) {
 							DebugLog.debug();
